The repeating tsb status poll never recovers from a request that hangs. Each timer firing skips itself while the previous poll is still active, however long that has lasted, so one stuck poll ends diver status updates until something else cancels it.

A poll that stays active too long should be given up on and replaced by a fresh one, with a warning in the log. Allow about half a minute at first. Give each replacement twice as long, up to four minutes, so a slow service can still answer. Polls that finish in time should behave as today.

The tsb job in `run` takes `TsbSessionMonitor.sessionLock`, reads `sessionJob`, and returns early when that job is still active. Otherwise it launches a new `TsbStatusFetcher` and stores the resulting job. The early return writes a debug line, "Skipping diver status polling, previous job still running", and nothing else happens in that firing.

That check looks only at whether the earlier poll is active, never at how long it has been so. If a fetch waits on an answer that never comes, its job stays active, and every later firing takes the same early return. The timer keeps ticking but does no work. The monitor schedules this task with `scheduleAtFixedRate` at a 2500 ms period, so the firings needed for a recovery already arrive; they just have no way to decide that a poll is lost.

Dropping the active check is the simplest idea, and it is wrong. The comment on the lock says its purpose is that two firings must not start two polls, and without the check a merely slow service would collect overlapping requests. The skip is right for a poll that is a few seconds late. What it needs is an upper bound, after which the old poll is cancelled and this firing goes on to the launch that already follows.

I could put a timeout inside the fetcher instead. That would work for a suspended fetch, but the decision to skip or launch is made here, under the lock, and `sessionJob` is the only thing it consults. Keeping the bound beside that decision means it applies to whatever job is stored there, including one that some other code may have launched.

Counting skipped firings is tempting because it needs no clock. The trouble is that a fixed-rate timer catches up after a delay by firing several times in quick succession, so twelve skips can pass in an instant and condemn a healthy poll. I measure elapsed time with `System.nanoTime` instead. It is monotonic, so wall clock changes do not matter, and on Android it does not advance in deep sleep, so a sleeping device does not age a poll that had no chance to run.

The clock has to belong to a particular job, not to the task. `isPollOverdue` compares the active job with `timedPoll` by identity. When they differ it remembers the new job and the current time and returns false; when they match it compares the elapsed time with the limit. A poll is therefore never given up on at the firing that first notices it. The cost is that the limit counts from the first skipped firing, not from the launch, which is about one period later and harmless at this scale.

A fixed limit would bring a regression of its own. Today a poll that needs 40 seconds does eventually finish. With a flat 30 second limit it would be cancelled and restarted forever. So `giveUpOnPoll` doubles `pollLimitMs` each time, giving 30000, 60000, 120000 and then 240000 ms, where `MAX_POLL_LIMIT_MS` holds it. Whenever a firing finds no job, or one that is no longer active, the limit returns to 30000. A service that always takes 40 seconds then loses some attempts but still delivers results, while one slower than four minutes never does. I accept that for a status that is meant to refresh every few seconds.

Take a poll launched at time 0 that hangs. With the present lines the firing at 2500 ms skips, the one at 32500 ms skips, and so does every one after that. With the new lines the firing at 2500 ms starts the clock and skips. At 30000 ms the elapsed time is about 27500 ms, so it skips again. At 32500 ms, or at 35000 ms if timer jitter leaves the difference just short, the limit is reached: a warning is logged, the job is cancelled, the limit becomes 60000 and a fresh poll starts in that same firing.

Now take a healthy poll that needs 4 seconds. The firing at 2500 ms finds it active and skips with the same debug message as now. The firing at 5000 ms finds it finished and launches the next one, which is also what happens now. The only difference is that the timing fields are cleared on the way, so ordinary polling keeps its rhythm and its log output.

Cancelling while the lock is held deserves a look. `cancel` can run completion handlers on the calling thread, but the lock is reentrant, so a handler that takes it there does not block itself. A job that completes between the active check and the cancel is no problem either, since cancelling a finished job does nothing. Passing a `CancellationException` marks this as a normal cancellation, so it does not fail the parent scope in which the replacement is about to launch.

Cancellation in coroutines is cooperative, so a fetch blocked in a non-suspending call may linger for a while after it is given up on. Its job stops counting as active at once, and the present code already launches over a cancelled job, so this is no new kind of state. It still has to be checked that `TsbStatusFetcher` does not swallow the cancellation and publish a late result. The timing fields are static because `sessionJob` is shared too, and they are only touched with the same lock held, which the lock comment should now say.

A test should place a job that never completes in `sessionJob` and pin that the first firing leaves it alone, that a firing before the limit leaves it alone, and that one past the limit cancels it and stores a different job. It should also pin that the limit doubles, stops at 240000 and returns to 30000 after a poll ends on its own. Because the clock is read directly, such a test probably has to set the private timing fields by reflection instead of waiting half a minute.

@@ -3,6 +3,8 @@
  * job needs. The jobs are starting a thread, refreshing a link editor's preview, starting a tsb
  * status poll, ending a handshake wait, posting a timeout message to a connection, and marking a
  * delayed action executed. Any other type logs a probe timeout and cancels it.
+ *
+ * The tsb job also gives up on an earlier poll that has stayed active too long and replaces it.
  */
 package app.factory;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +51,19 @@
 import android.util.Log;
 
 public final class TimerTaskRunner extends TimerTask {
+    // How long a tsb status poll may stay active before a later firing gives up on it. Each poll
+    // given up on doubles the limit for the next one, up to the maximum, so that a slow service
+    // still gets the chance to answer.
+    private static final long FIRST_POLL_LIMIT_MS = 30000L;
+    private static final long MAX_POLL_LIMIT_MS = 240000L;
+
+    // The active poll being timed, when a firing first found it active, and the limit that
+    // applies to it. All three are guarded by TsbSessionMonitor.sessionLock, and are static
+    // because sessionJob is shared between tasks too.
+    private static kotlinx.coroutines.Job timedPoll;
+    private static long timedPollSinceNanos;
+    private static long pollLimitMs = FIRST_POLL_LIMIT_MS;
+
     public final Object payload;
     public final int taskType;
 
@@ -77,19 +94,26 @@
                 linkEditorView.setTimerTaskRunner(null);
                 return;
             case 7:
-                // The shared lock guards sessionJob, so two firings cannot both find no active job
+                // The shared lock guards sessionJob and the poll timing fields of this class. With
+                // it held, two firings cannot both find no active job, or both give up on one,
                 // and start two polls. The finally unlocks on both the skip and the launch path.
                 ReentrantLock reentrantLock = TsbSessionMonitor.sessionLock;
                 reentrantLock.lock();
                 try {
                     kotlinx.coroutines.Job job2 = TsbSessionMonitor.sessionJob;
-                    if (job2 != null) {
-                        // Only a still-active earlier poll makes this firing a no-op. A finished
-                        // or cancelled job is replaced by a new launch.
-                        if (job2.isActive()) {
+                    if (job2 != null && job2.isActive()) {
+                        // A still-active earlier poll makes this firing a no-op, unless it has
+                        // reached its limit. It is then cancelled and replaced by the launch below.
+                        if (!isPollOverdue(job2)) {
                             AppLogger.debug2("TsbSessionMonitor", "Skipping diver status polling, previous job still running");
                             return;
                         }
+                        giveUpOnPoll(job2);
+                    } else {
+                        // There is no earlier poll, or it finished or was cancelled. The next one
+                        // starts over with the first limit.
+                        timedPoll = null;
+                        pollLimitMs = FIRST_POLL_LIMIT_MS;
                     }
                     TsbSessionMonitor.sessionJob = kotlinx.coroutines.BuildersKt.launch(TsbSessionMonitor.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TsbStatusFetcher((Tsb) payload, null));
                     return;
@@ -147,4 +171,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an active poll has reached the current limit. The clock starts when a firing
+     * first finds that poll active, so the first call for a poll always returns false. Must be
+     * called with TsbSessionMonitor.sessionLock held.
+     */
+    private static boolean isPollOverdue(kotlinx.coroutines.Job poll) {
+        long now = System.nanoTime();
+        if (poll != timedPoll) {
+            timedPoll = poll;
+            timedPollSinceNanos = now;
+            return false;
+        }
+        return now - timedPollSinceNanos >= TimeUnit.MILLISECONDS.toNanos(pollLimitMs);
+    }
+
+    /**
+     * Cancels an overdue poll and doubles the limit for its replacement, up to the maximum. Must
+     * be called with TsbSessionMonitor.sessionLock held.
+     */
+    private static void giveUpOnPoll(kotlinx.coroutines.Job poll) {
+        Log.w("TsbSessionMonitor", "Giving up on diver status polling, still running after " + pollLimitMs + " ms");
+        poll.cancel(new CancellationException("Diver status polling took too long"));
+        timedPoll = null;
+        pollLimitMs = Math.min(pollLimitMs * 2, MAX_POLL_LIMIT_MS);
+    }
 }
